After the reported app version changes while the process is alive, MessageChannelCache keeps returning the created-time and restricted maps loaded under the previous version, and a save can carry them into the new version's preferences. Reads and saves should only ever involve the current version's entries.

The preferences file is chosen by app version, and `preferencesMap` holds one handle per version. `cacheCreatedTimeMap` and `cacheRestrictedMap` are single fields, though, so whichever version loads them first supplies the answer for every later version. The header comment even says that the cached maps are not keyed by version. It also says that each save merges new entries into the current map and writes the whole result back, so a stale map does not only affect reads: it also ends up in the wrong file.

Suppose version "1.0" has {1=10} stored and "2.0" has {2=5}. After a read under "1.0", `getCreatedTimeMap()` still returns {1=10} when the provider reports "2.0". Saving {3=7} at that point merges to {1=10, 3=7} and overwrites the "2.0" entry, which loses 2=5. With a cached map per version, the read under "2.0" finds null, loads {2=5}, and the same save produces {2=5, 3=7}.

I keep the two cache names as properties that read and write the current version's slot in a HashMap, which is the same keying that `preferencesMap` uses. The null check, the assignment and the return in the getter then work as they stand. Clearing both fields on a version change would also work, but it needs a remembered version and a check ahead of every cache access, and it would reload a file whenever the provider returns to an earlier version. The comment about storage being read at most once now has to say that this holds for each version.

The repository checks `containsKey` on these maps before saving a channel, so after a version change it sees a channel as missing until the new file has it, which is the correct answer. A version change in the middle of a single call could still mix two versions; whether the provider can do that has to be checked. A test should switch the reported version between reads and saves, for both maps, then switch back and expect the first map intact.

@@ -3,7 +3,7 @@
  * each after the first read or write. Each save merges the new entries into the current map,
  * updates the cache, then writes the whole merged map back. The preferences file is chosen by the
  * app version reported by the provider, and each version's handle is memoized in a HashMap. The
- * cached maps are not keyed by version.
+ * cached maps are keyed by version in the same way.
  */
 package app.messagechannel
 
@@ -15,10 +15,23 @@
     private val accountManager: AppInfoProvider
 ) {
     /**
-     * Null means not yet loaded; the first getter call fills it.
+     * Keyed by app version string, so entries of one version's file never mix with another's.
      */
-    private var cacheCreatedTimeMap: Map<Long, Long>? = null
-    private var cacheRestrictedMap: Map<Long, Int>? = null
+    private val createdTimeMaps = HashMap<String, Map<Long, Long>?>()
+    private val restrictedMaps = HashMap<String, Map<Long, Int>?>()
+    /**
+     * The current version's map. Null means not yet loaded; the first getter call fills it.
+     */
+    private var cacheCreatedTimeMap: Map<Long, Long>?
+        get() = createdTimeMaps[accountManager.getAppVersion()]
+        set(value) {
+            createdTimeMaps[accountManager.getAppVersion()] = value
+        }
+    private var cacheRestrictedMap: Map<Long, Int>?
+        get() = restrictedMaps[accountManager.getAppVersion()]
+        set(value) {
+            restrictedMaps[accountManager.getAppVersion()] = value
+        }
     /**
      * Keyed by app version string, so each version gets its own preferences file.
      */
@@ -58,8 +71,8 @@
             val jsonString = getPreferences()?.getString(KEY_CREATED_TIME_MAP, "") ?: ""
             val type = object : com.google.gson.reflect.TypeToken<Map<Long, Long>?>() {}.type
 
-            // The result is cached even when empty, so storage is read at most once unless a save
-            // replaces it.
+            // The result is cached even when empty, so each version's storage is read at most once
+            // unless a save replaces it.
             cacheCreatedTimeMap = gson.fromJson(java.io.StringReader(jsonString), com.google.gson.reflect.TypeToken.get(type)) as Map<Long, Long>? ?: emptyMap()
         }
         return cacheCreatedTimeMap ?: emptyMap()
